The What's New sheet forgets where the user is when its screen is recreated, for example on rotation. Someone who has tapped the "show more" button and is reading the detail view gets the start view back, and has to tap again to return to the text.

The sheet should come back on the detail view if that is where the user was, with the content fully visible straight away and swipe-to-dismiss working as it does after a tap. A sheet still on its start view, and a freshly opened one, should behave as today.

Nothing in the fragment remembers that the user has moved on from the start view. The swap lives only in view properties: `showMore` makes `containerExpanded` visible and sets `containerCollapsed` to gone. When the activity is recreated, the layout is inflated again and those properties return to their layout values. `onViewCreated` receives `savedInstanceState`, but it only calls `bindContent` and stores the item's id, so it has nothing from which to rebuild the detail view.

The missing piece is one boolean, which I call `isDetailShown`. I set it when the sheet expands to the detail view, write it in `onSaveInstanceState` and read it back in `onViewCreated`. I prefer a field to inspecting the visibility of `containerExpanded` at save time, because state can be saved when the fragment has no view. The fragment arguments are the wrong home for it: they describe which entry to show, not how far the user has got with it.

Restoring has to happen in two steps. The containers can be swapped in `onViewCreated`, since the fragment's own views exist by then, and doing it there means that the first layout already contains the detail view instead of flashing the start view. The sheet itself comes from `dialog?.findViewById`, and it is probably not in place until the dialog has taken the fragment's content. The on-show listener is therefore the right moment to expand it. `BottomSheetShowListener` still runs first, so whatever it sets up for the sheet now sees the detail content already laid out.

Simply calling `showMore` from the on-show listener is tempting, but it would be wrong. It starts the detail view at alpha 0 and relies on the callback to fade it in as the sheet slides. After a restore the sheet may already be at its full height, or even be in the expanded state already, so there may be no slide and the detail view could stay transparent. That is why the shared part, `expandToDetail`, takes the starting alpha: a tap passes `0f` and keeps its fade, while a restore passes `1f`.

Take a user who taps the button and then rotates. Under the present code the saved bundle says nothing about the tap, and the new view shows `containerCollapsed` again. With the change the bundle holds `true` under `STATE_DETAIL_SHOWN`, so `containerExpanded` is visible at alpha 1 and `containerCollapsed` is gone before the dialog appears. If the user rotates without having tapped, the bundle holds `false`, both restore steps are skipped and the start view appears as it does now. A first opening has a null `savedInstanceState`, which also yields `false`.

The callback needs care as well. It is what turns hiding the sheet into a dismissal, so a restored sheet must have it installed. A recreated fragment is a new instance whose `bottomSheetCallback` is null, so `expandToDetail` creates and registers it just as the first tap does. The comment on that field speaks only of the first `showMore`, so it has to mention the restore too.

Some edges settle themselves. If the dialog or its sheet view is absent, `expandToDetail` returns before it touches the containers or the flag, just as `showMore` does today. The early return at the top of `showMore` comes before the call, so the flag stays false on that path. If the user rotates while the sheet is still sliding, the flag is already true, and the detail view comes back fully opaque rather than half faded.

A test should open the sheet, tap `tvShowMore`, recreate the activity, and check that `containerExpanded` is visible with alpha 1 while `containerCollapsed` is gone. A second case should recreate without the tap and expect the start view. I also want a check that hiding the restored sheet removes the fragment, because that depends on the callback being registered during the restore. `newInstance` and `fetchAndShow` keep their signatures, so the profile screen that uses both needs no change.

@@ -59,9 +59,16 @@
     }
 
     /**
-     * Created and installed only on the first showMore, so repeated taps don't register it again.
+     * Created and installed only when the sheet first expands to the detail view, by a tap or by a
+     * restore, so repeated taps don't register it again.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * True once the sheet has been expanded to the detail view; kept in the saved state, so a
+     * recreated dialog reopens there.
+     */
+    private var isDetailShown = false
 
     /**
      * Read on first access; the non-null cast throws if the arguments lack ARG_ITEM.
@@ -129,13 +136,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isDetailShown = savedInstanceState?.getBoolean(STATE_DETAIL_SHOWN) == true
         bindContent()
+        if (isDetailShown) {
+            // Swapped before the first layout, so the start view does not flash up.
+            showDetailContainer(1f)
+        }
         // The next fetch sends this id, so the entry is not offered again.
         AppPrefs.getInstance().putInt(SP_KEY_LAST_SHOWN_ID, item.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown)
+    }
+
     private fun bindContent() {
-        dialog?.setOnShowListener(BottomSheetShowListener)
+        dialog?.setOnShowListener { shownDialog ->
+            BottomSheetShowListener.onShow(shownDialog)
+            // The sheet can only be expanded once the dialog is up, so a restore finishes here.
+            if (isDetailShown) {
+                expandToDetail(1f)
+            }
+        }
         // The ratios set below come from the preloaded pixel sizes, so a 1080x720 start image
         // gives "W,1080:720"; a missing size falls back to 1:1 for the start image and 2:3 for the
         // detail image.
@@ -180,6 +203,22 @@
             return
         }
 
+        expandToDetail(0f)
+    }
+
+    /**
+     * Puts the detail view in the layout in place of the start view.
+     */
+    private fun showDetailContainer(alpha: Float) {
+        containerExpanded.alpha = alpha
+        containerExpanded.isVisible = true
+        containerCollapsed.isGone = true
+    }
+
+    /**
+     * Expands the sheet onto the detail view, which starts at the given alpha.
+     */
+    private fun expandToDetail(initialAlpha: Float) {
         // Returns quietly if the dialog or its sheet view is absent.
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -189,11 +228,10 @@
             behavior.setBottomSheetCallback(bottomSheetCallback)
         }
 
-        // The detail view starts transparent and the start view leaves the layout; the callback
-        // then fades the detail view in as the sheet slides.
-        containerExpanded.alpha = 0f
-        containerExpanded.isVisible = true
-        containerCollapsed.isGone = true
+        // A tap passes 0, and the callback then fades the detail view in as the sheet slides; a
+        // restore passes 1, since the sheet may not slide at all.
+        showDetailContainer(initialAlpha)
+        isDetailShown = true
 
         // With skipCollapsed set and a hideable sheet, a downward drag hides the sheet instead of
         // stopping at the peek height, and the callback turns that into a dismissal.
@@ -374,6 +412,7 @@
         private const val ARG_ITEM = "ARG_ITEM"
         private const val ARG_DIMEN_1 = "ARG_DIMEN_1"
         private const val ARG_DIMEN_2 = "ARG_DIMEN_2"
+        private const val STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN"
         /**
          * Holds the id of the last entry shown, read by fetchAndShow.
          */
